The location "always allow" dialog action can only close the dialog or request background location. Once the system stops prompting for that permission, the request leads nowhere. Let the dialog also offer a way to the app's system settings page, with its own click label, keeping both existing actions unchanged.

The callback chooses its behaviour from actionType. Today 0 is the close path, and every other value falls through to requesting ACCESS_BACKGROUND_LOCATION. That covers a first request, but Android may stop showing a prompt after repeated refusals, and recent versions grant all-the-time access from a settings screen anyway. A user in that position needs a route to the app's settings page, and no value of actionType gives one.

I add that route as action 2, alongside the two existing choices. Opening settings automatically from the allow path would be the other option, but it would alter what an existing button does and would need to know how the permission request ended. The dialog passes only 0 and 1 today, so 2 is free to take on a meaning. A button that passes 2 still has to be added to the dialog separately.

With actionType 2, the present check on 0 fails and the callback requests the permission and logs "allow". Under the new check it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app, dismisses the dialog and logs "settings". With 0, the first comparison fails and the close branch runs as before; 1, or any value such as 5, still reaches the allow path. The comments that describe the mapping have to change too, since "any other action" now excludes 2.

The settings path calls requireContext, so it throws if the dialog is detached. I fetch the context and start the activity before dismissing, while the dialog is still attached. The host is probably always an activity, so the intent needs no new-task flag. I let a missing settings screen throw, so that "settings" is never logged for a page that did not open. A test should pin the intent's action and package URI for 2, the dismissal and the label, and confirm that 0 and 1 start no settings activity.

@@ -1,12 +1,16 @@
 /*
  * Holds a callback for the location "always allow" dialog, and actionType picks what it does.
  * Action 0 takes the pending bottom-sheet task off the listener activity's queue, dismisses the
- * dialog and logs "close". Any other action asks the host BaseActivity for
- * ACCESS_BACKGROUND_LOCATION, dismisses the dialog and logs "allow". Both paths return Unit.
+ * dialog and logs "close". Action 2 opens the app's system settings page, dismisses the dialog and
+ * logs "settings". Any other action asks the host BaseActivity for ACCESS_BACKGROUND_LOCATION,
+ * dismisses the dialog and logs "allow". All paths return Unit.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dorvivia.developer.caller.friend.RealTimeLocatorActivity;
 import com.dorvivia.developer.caller.friend.dialog.LocationPermissionAlwaysAllowDialog;
@@ -27,8 +31,19 @@
     public final Object invoke() {
         Unit unitValue;
         int i = this.actionType;
-        // Only 0 selects the close path; every other value, not just 1, takes the allow path.
-        if (i == 0) {
+        // 2 selects the settings path and 0 the close path; every other value, not just 1, takes
+        // the allow path.
+        if (i == 2) {
+            LocationPermissionAlwaysAllowDialog locationPermissionAlwaysAllowDialog = this.dialog;
+            // Start the settings page while the dialog is still attached; requireContext throws
+            // otherwise.
+            Context requireContext = locationPermissionAlwaysAllowDialog.requireContext();
+            Uri packageUri = Uri.fromParts("package", requireContext.getPackageName(), null);
+            requireContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            locationPermissionAlwaysAllowDialog.dismissAllowingStateLoss();
+            Analytics.logEventWithLabel("allow_all_the_time_dialog_click", "settings");
+            unitValue = Unit.INSTANCE;
+        } else if (i == 0) {
             LocationPermissionAlwaysAllowDialog locationPermissionAlwaysAllowDialog = this.dialog;
             Marker3 findListener = locationPermissionAlwaysAllowDialog.findListener();
             if (findListener != null) {
